The shop card preview in its building form creates the card's title and subtitle labels, but they never appear. They are positioned and then left out of the layout table. The unit animation form shows no text at all. Screens that show a preview without the surrounding card have no way to tell the player which building or unit it is. Please add an opt-in way to show the card's title above the animation and its subtitle below it, in both animated forms. Existing callers must look exactly as they do today.

In the building form, buildLayout creates `nameLabel` from `context.getTitle()` and `valueLabel` from `context.getSubtitle()`, both in "font-19" and "gray". It computes `labelPosition` and `buildingPosition` and calls `setPosition` on both labels. After that, neither label is passed to `layout.add`. The table that callers receive through `getLayout` has the building cell, then `detailsTable`, and nothing else. So the text is created and then dropped. Even if the labels were added to the table, the `setPosition` calls would do nothing, because a Table places its cells itself.

The unit animation form is the path taken when a unit actor exists and the card has no image. It adds only `animatedActor.getModel()` to the layout, in a cell one pixel wide. No label is ever created there.

The image-with-stars form already adds its own `valueLabel` to the panel group, and the plain image layout shows only the card's image. So the missing text only matters in the two animated forms.

I want the text to be opt-in, not always on. The upgrade dialog puts the layout into cells of fixed size, `ShopItemCard.iconX` by `iconY`, and the battle result dialog puts it into a reward cell that is padded and centred but has no fixed size. The scale factors in both forms are worked out so the animation fits `iconX`/`iconY` minus 50 scaled pixels. Extra label rows inside an iconX-by-iconY cell would change how the table shares that height. The two-argument constructor must therefore give exactly today's table. I will keep that constructor and have it delegate with the option off. A three-argument constructor will take a `showLabels` flag, which is stored in a field before `buildLayout` runs.

I considered making the labels visible by adding them to the panel Group, as the stars branch does. The building form, though, returns the Table, not the group. The group is never put into the layout on that path, so actors added to it would not be drawn. Putting the labels into the layout as their own rows keeps the text inside what callers actually add.

In the building form, the title row goes before the building cell and is followed by `layout.row()`. The subtitle row goes right after the building cell with its `.expand()`, ahead of the existing `layout.row(); layout.add(detailsTable);`. That way the upgrade-time details still come last. The building cell keeps its width and height of renderer size times `scale`, and keeps `expand`. The labels only add rows around it. The existing `layout.pack()` at the end of the branch then sizes the table to include them. The existing `setPosition` calls can stay. They are harmless and their values are unchanged, so removing them is not part of this task.

In the unit animation form, `nameLabel` and `valueLabel` are still null at that point. The image branch is the only other place in that else-block that sets `valueLabel`, and it returns before reaching here. So I will create both labels in the unit form, with the same font and colour as the building form, so the two forms match. The title row goes before the model cell, placed above the existing comment about the cell's width and padding so the comment stays next to the line it describes. The subtitle row goes after the model cell. The model cell keeps its width of 1, its height of `context.iconY/2f` and its `padTop` of model top times `factorHeight` plus 30. That comment therefore stays true. A label row will make the column wider than 1, but the model cell's own width setting is unchanged. This branch does not call `pack` today, and I will not add that call.

Here is an example: a highlighted building card in state 2 with four variants. Today the layout's rows are the building cell, then `detailsTable` holding "Upgrade Time" and the formatted period. With the flag on, the rows become the title label, the building cell, the subtitle label, then `detailsTable`. For an unhighlighted card, `detailsTable` stays empty in both cases. With the flag off, both cases give the same cells as today. For a unit card with no image, today there is a single model cell. With the flag on, the cells are title, model, subtitle.

Edge cases: the plain image layout and the image-with-stars form ignore the flag. I will say so in the constructor's doc comment, so nobody expects text there. The building form already builds its labels unconditionally from `getTitle` and `getSubtitle`. Reading the same values in the unit form adds no new dependence on what the card returns. The unused `title` field stays as it is.

The class header comment and the constructor comment both need updating to describe the option. Neither currently mentions text in the animated forms. No import is needed, since `Label` is already imported.

A test should check three things. With the two-argument constructor, a building card's layout has the same cells in the same order as before. With `showLabels` true, the title label's cell comes directly before the building and the subtitle's cell directly after it, with `detailsTable` last. With `showLabels` true, a unit card's layout holds three cells in the order title, model, subtitle.

@@ -4,7 +4,8 @@
  * and stars, or a scaled unit animation. The constructor reads the card's building data and label
  * model into fields first. The build methods then use those fields and the card to pick a form.
  * Callers take the result through getLayout, and getBuilding holds the animated building that the
- * building form sets.
+ * building form sets. An optional constructor argument shows the card's title above and its
+ * subtitle below the building or unit animation; by default the animated forms show no text.
  */
 package garteto.clan;
 
@@ -47,14 +48,27 @@
 	private ShopItemCard context;
 	private Building buildingData;
 	private Soldier upgradeData;
+	private boolean showLabels;
 	
 	/**
 	 * A true iconImageAvailable gives the plain image layout; false runs buildLayout, which then
-	 * picks between the building form and the unit forms.
+	 * picks between the building form and the unit forms. The animated forms show no title or
+	 * subtitle text.
 	 */
 	public BuildingUpgradePanel(ShopItemCard context, boolean iconImageAvailable)
 	{
+		this(context, iconImageAvailable, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a true showLabels puts the card's title above and its
+	 * subtitle below the building or unit animation. The plain image layout and the image form
+	 * with stars are not affected.
+	 */
+	public BuildingUpgradePanel(ShopItemCard context, boolean iconImageAvailable, boolean showLabels)
+	{
 		this.context = context;
+		this.showLabels = showLabels;
 		buildingData = context.getData();
 		upgradeData = context.getLabelModel();
 		if (!iconImageAvailable)
@@ -138,9 +152,23 @@
 			// the cell sized below from the scaled renderer size hold the drawing.
 			getBuilding().getRenderer().moveBy(-getBuilding().getRenderer().getLeftEdge(), -getBuilding().getRenderer().getBottomEdge());
 			
+			// With showLabels the title sits in its own row above the building.
+			if (showLabels)
+			{
+				layout.add(nameLabel);
+				layout.row();
+			}
+			
 			layout.add(getBuilding())
 									.width(getBuilding().getRenderer().getWidth() * scale)
 									.height(getBuilding().getRenderer().getHeight() * scale).expand();
+			
+			// ...and the subtitle in a row below it, ahead of the details table.
+			if (showLabels)
+			{
+				layout.row();
+				layout.add(valueLabel);
+			}
 			
 			
 			layout.row();
@@ -231,11 +259,27 @@
 			animatedActor.setScale(scale);
 			animatedActor.getModel().onEvent("stand");
 			
+			// With showLabels the card's title gets its own row above the unit.
+			if (showLabels)
+			{
+				nameLabel = new Label(context.getTitle(), context.getSkin(), "font-19", "gray");
+				layout.add(nameLabel);
+				layout.row();
+			}
+			
 			// The cell is 1 wide and half the icon height tall. Its top padding is the model's top
 			// edge times the height factor, plus 30.
 			layout.add(animatedActor.getModel()).width(1)
 												.height(context.iconY/2f)
 												.padTop(animatedActor.getModel().getTop() * factorHeight + 30);
+			
+			// ...and the subtitle a row below it.
+			if (showLabels)
+			{
+				valueLabel = new Label(context.getSubtitle(), context.getSkin(), "font-19", "gray");
+				layout.row();
+				layout.add(valueLabel);
+			}
 		}
 		
 	}
